Picking good, medium or bad on the evaluation screen only sifts the pages already loaded. If none of them match, the list goes blank without the empty notice, even when later pages hold matches. Choosing a rating, refreshing or loading more under one should look further through the product's evaluations, within a sensible limit per action, until there is a reasonable number of rows. The empty notice should appear whenever the chosen rating has nothing to show and no request is running. A failed refresh must also not make the next load-more repeat or skip a page. "All" keeps loading one page per gesture.

The rating filter works purely on what is in memory. Each of the eight tap handlers returns if its value is already in selectIndex, and otherwise stores it, redraws the icons and calls setDataCurr, which refills data_cur from datas. Nothing there asks the server for anything, and the comment at the head of the file says so outright. That is fine for the all-ratings view, but a rating that is rare on the first page looks as if it does not exist.

The empty notice makes this worse. postResult and errorResult are the places that decide on no_data, and both look at datas, the full collection, and not at the list the adapter shows. Suppose page 0 brings twenty evaluations that are all rated 1. postResult sets no_data to GONE. Tapping the bad rating then sets selectIndex to -1 and leaves data_cur empty, so the user sees a blank area with no rows and no notice. Under the new lines the same tap finds no matching rows, sees that a full page came back, and asks for page 1.

Continuing that example, say page 1 holds twenty entries, two of them rated -1, and page 2 holds thirteen entries, one of them rated -1. After page 1 there are two rows, short of the ten I aim for, so page 2 follows. It is shorter than pageSize, so there is nothing further to ask for, and the search ends with three rows on screen. If no page had held a match, the notice would appear at that point and not before.

I considered sending the chosen rating to the server and letting it filter. That would be the neatest design, but the request carries only ProductId, PageIndex and PageSize, and I have no ground for assuming the endpoint understands a rating. Reading further pages uses only the contract the screen already relies on, and every page fetched stays useful for the other ratings because it lands in datas.

The search needs a bound. A product with a great many good evaluations and no bad ones would otherwise be read from end to end after one tap. I allow five extra pages per action and stop early at ten matching rows. Both are named constants, so adjusting them is trivial. When the allowance runs out and a full page was the last thing received, load-more remains enabled, and pulling up gives a fresh allowance.

A load-more gesture under a rating needs a different target from a tap. If nine rows are shown and the user pulls up, aiming for ten in total would often stop after one more match. So the gesture aims for the current number of rows plus ten, while a tap or a refresh aims for ten. With selectIndex at 4 the search never starts, so the all-ratings view still makes a single request per gesture.

Once requests can start without a gesture, the shared isLoadMore field becomes dangerous. It is set before a request and read when the answer arrives, so a refresh during a background search would change how the older answer is treated. I therefore pass the page and the append-or-replace choice into each request as final parameters, and give each request a number. An answer whose number is no longer the latest is ignored, which means a refresh simply overtakes the search.

A load-more gesture while a request is running is handled the other way round: it renews the allowance and waits for the page already on its way, since a second request for the same index would only discard that answer and fetch the page again. This is why the end of the work stops both the header and the footer, and not just the one that matches the last request. As far as I know, finishing an indicator that is not running has no visible effect in this refresh library, and the first load already calls finishRefresh without any pull. While a search goes on after a gesture, the indicator keeps turning, which is the honest signal.

There is a related flaw in pageNum that longer paging would expose more often. A refresh sets it to 0 before the answer is known, and errorResult only steps it back for load-more. With pages 0, 1 and 2 loaded, a failed refresh keeps sixty entries in datas but leaves pageNum at 0, so the next load-more asks for page 1 and appends it a second time. The mirror case is a failed first load: datas is empty, and load-more skips straight to page 1.

I change pageNum to mean the next page to ask for, and move it only when a page with entries has arrived. In the first case it stays at 3 through the failed refresh, and load-more asks for page 3. In the second it stays at 0, so load-more fetches the page that was missed. The rollback in errorResult then has no reason to exist. One consequence is that tapping a rating after a failed first load also tries page 0, which seems right to me.

Failure has to end a search at once. errorResult clears the remaining allowance before the request is wrapped up, so a dead connection does not trigger five attempts in a row. An unsuccessful result or an empty page already disables load-more today, and I keep that; the same condition now stops the search too. Rows already loaded stay in place in both cases, including when a refresh comes back empty.

The handlers themselves must keep their names, because the generated view binding calls all0, all0tv and the others directly. Their eight bodies are copies differing in one number, and adding the search step to each copy would invite one of them to drift. They become single calls into a shared private method that keeps the early return for an active filter. The public methods setSelectImage, setDataCurr and refreshOrLoadMoreData keep their signatures as well.

Two things deserve a look on a device. The base class's execute probably shows some kind of progress display, and several requests in a row could make it flicker. I also need to check that no_data, when shown after an exhausted allowance, does not stop the pull-up gesture from reaching the refresh layout. Neither changes the logic, but either could affect how the search feels.

Tests should drive the screen with a stubbed service and pin down the sequence of PageIndex values. The cases I care about are a rating found only on a later page, a rating absent everywhere with a short last page, one that hits the five-page allowance, and a rating with ten matches already loaded, which must cause no request. Beyond those, a refresh during a search must discard the older answer, a failed refresh after three pages must be followed by a request for page 3, and the notice must stay hidden while a search is running.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of evaluations for one product, fetched from the server, with a filter on
  * the device for all, good, medium or bad ratings. init reads the product id, sets up
- * pull-to-refresh and the list, and requests page 0. Refresh and load-more gestures change pageNum
- * and isLoadMore, then run the same request again. Every page that arrives is kept in datas, and
- * setDataCurr copies the entries that match selectIndex into data_cur, the list the adapter shows.
- * Tapping a filter icon or its label only re-filters pages already loaded and never starts a new
- * request.
+ * pull-to-refresh and the list, and requests page 0. A refresh asks for page 0 again, load-more
+ * asks for page pageNum. Every page that arrives is kept in datas, and setDataCurr copies the
+ * entries that match selectIndex into data_cur, the list the adapter shows.
+ * Tapping a filter icon or its label re-filters the pages already loaded. When a single rating is
+ * selected and too few rows match, searchNextPage fetches further pages, up to SEARCH_PAGE_LIMIT
+ * of them per tap or gesture.
  */
 package com.talnetra.zhaoniu.ui.home;
 
@@ -78,15 +79,39 @@
     private List<EvaluationInfo> data_cur=new ArrayList<>();
     private int productId;
     /**
-     * Zero-based page index sent as PageIndex; 0 is the first page.
+     * Matching rows that a search under a single rating tries to add before it stops.
+     */
+    private static final int FILTER_MIN_ROWS=10;
+    /**
+     * Most pages one tap or gesture may fetch on its own while searching for matching rows.
+     */
+    private static final int SEARCH_PAGE_LIMIT=5;
+    /**
+     * Zero-based index of the next page to ask for; it moves only when a page has arrived, so a
+     * failed request never skips or repeats one.
      */
     private int pageNum=0;
     private int pageSize=20;
     /**
-     * Set before each request and read by postResult and errorResult to choose between appending
-     * and replacing, and to know which indicator to stop.
-     */
-    private boolean isLoadMore;
+     * False once a short, empty or unsuccessful page has ended paging.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * True from the start of a request until its answer has been handled.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the latest request; answers to older ones are dropped.
+     */
+    private int lastRequestId;
+    /**
+     * Size of data_cur at which the current search is satisfied.
+     */
+    private int wantedRows;
+    /**
+     * Pages the current search may still fetch.
+     */
+    private int searchPagesLeft;
     private SimpleAdapter<EvaluationInfo> simpleAdapter;
 
 
@@ -99,24 +124,29 @@
      * Icon and label taps share this logic; returning early when the filter is already active
      * avoids an identical refilter and redraw.
      */
+    private void changeFilter(int index){
+        if(selectIndex==index){
+            return;
+        }
+        selectIndex=index;
+        setSelectImage(index);
+        setDataCurr();
+        startSearch(FILTER_MIN_ROWS);
+        // With a request running, its answer carries the search on under the new filter.
+        if(!isRequesting){
+            searchNextPage();
+        }
+        updateNoData();
+    }
+
     @OnClick(R.id.iv_all)
     void all0(){
-        if(selectIndex==4){
-            return;
-        }
-        selectIndex=4;
-        setSelectImage(4);
-        setDataCurr();
+        changeFilter(4);
     }
 
     @OnClick(R.id.tv_all)
     void all0tv(){
-        if(selectIndex==4){
-            return;
-        }
-        selectIndex=4;
-        setSelectImage(4);
-        setDataCurr();
+        changeFilter(4);
     }
 
     /**
@@ -125,64 +155,32 @@
      */
     @OnClick(R.id.iv_1)
     void all1(){
-        if(selectIndex==1){
-            return;
-        }
-        selectIndex=1;
-        setSelectImage(1);
-        setDataCurr();
+        changeFilter(1);
     }
 
     @OnClick(R.id.tv_1)
     void all1tv(){
-        if(selectIndex==1){
-            return;
-        }
-        selectIndex=1;
-        setSelectImage(1);
-        setDataCurr();
-
+        changeFilter(1);
     }
 
     @OnClick(R.id.iv_2)
     void all2(){
-        if(selectIndex==0){
-            return;
-        }
-        selectIndex=0;
-        setSelectImage(0);
-        setDataCurr();
-
+        changeFilter(0);
     }
 
     @OnClick(R.id.tv_2)
     void all2tv(){
-        if(selectIndex==0){
-            return;
-        }
-        selectIndex=0;
-        setSelectImage(0);
-        setDataCurr();
+        changeFilter(0);
     }
 
     @OnClick(R.id.iv_3)
     void all3(){
-        if(selectIndex==-1){
-            return;
-        }
-        selectIndex=-1;
-        setSelectImage(-1);
-        setDataCurr();
+        changeFilter(-1);
     }
 
     @OnClick(R.id.tv_3)
     void all3tv(){
-        if(selectIndex==-1){
-            return;
-        }
-        selectIndex=-1;
-        setSelectImage(-1);
-        setDataCurr();
+        changeFilter(-1);
     }
 
 
@@ -222,9 +220,8 @@
         productId = this.getIntent().getBundleExtra("bundle").getInt("productId");
         initListener();
         initRecycler();
-        // The first request runs with pageNum 0 and isLoadMore false, so its result replaces
-        // datas.
-        getEvaluationList();
+        // The first request asks for page 0, and its result replaces datas.
+        getEvaluationList(0, false);
     }
 
     @Override
@@ -285,93 +282,111 @@
 
     public void refreshOrLoadMoreData(int type) {
         if (type == 1) {
-            // A refresh restarts at page 0 and lets the result replace datas.
-            pageNum = 0;
-            isLoadMore = false;
+            // A refresh asks for page 0 and lets the result replace datas. It overtakes a request
+            // that is still running, whose answer is then dropped.
+            startSearch(FILTER_MIN_ROWS);
+            getEvaluationList(0, false);
         } else {
             // Load-more asks for the next page; for example, after pages 0 and 1 have loaded,
-            // pageNum goes from 1 to 2.
-            pageNum++;
-            isLoadMore = true;
-        }
-        getEvaluationList();
-    }
-
-
-    private void getEvaluationList() {
+            // pageNum is 2. If a page is already on its way, the gesture waits for that one.
+            startSearch(data_cur.size() + FILTER_MIN_ROWS);
+            if (!isRequesting) {
+                getEvaluationList(pageNum, true);
+            }
+        }
+    }
+
+    /**
+     * Gives the tap or gesture just made its own target and its own allowance of pages.
+     */
+    private void startSearch(int rows) {
+        wantedRows = rows;
+        searchPagesLeft = SEARCH_PAGE_LIMIT;
+    }
+
+    /**
+     * Asks for one more page if a single rating is selected and still has too few rows. Returns
+     * whether a request was started.
+     */
+    private boolean searchNextPage() {
+        if (selectIndex == 4 || !hasMorePages || searchPagesLeft <= 0
+                || data_cur.size() >= wantedRows) {
+            return false;
+        }
+        searchPagesLeft--;
+        getEvaluationList(pageNum, true);
+        return true;
+    }
+
+    /**
+     * Runs after every answer that counts: either the search goes on, or the indicators stop.
+     */
+    private void finishEvaluationRequest() {
+        isRequesting = false;
+        if (!searchNextPage()) {
+            // A gesture may have joined a request it did not start, so both are stopped.
+            smtRefresh.finishRefresh();
+            smtRefresh.finishLoadMore();
+        }
+        updateNoData();
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        smtRefresh.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * With append true the page is added to datas, otherwise it replaces them.
+     */
+    private void getEvaluationList(final int page, final boolean append) {
+        isRequesting = true;
+        final int requestId = ++lastRequestId;
         execute(new ActivityTask<List<EvaluationInfo>>() {
             @Override
             public Observable<Result<List<EvaluationInfo>>> doInBackground(Map<String, Object> param, ApiService apiService) {
                 // Keys are sent exactly as written; PageIndex and PageSize together choose the
                 // page requested.
                 param.put("ProductId",productId);
-                param.put("PageIndex",pageNum);
+                param.put("PageIndex",page);
                 param.put("PageSize",pageSize);
                 return apiService.getEvaluation(param);
             }
             @Override
             public void postResult(Result<List<EvaluationInfo>> result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if(result.success() && result.data!=null && result.data.size()>0){//返回值不为空，列表加载数据
-                    no_data.setVisibility(View.GONE);
-                    if (isLoadMore == false) {
+                    if (!append) {
                         //如果不是加载更多，就清空datas 然后再添加或刷新数据
                         datas.clear();
                     }
-
+                    pageNum = page + 1;
                     // A short page ends paging: with pageSize 20, a page of 13 items turns
                     // load-more off, while a full page of 20 keeps it on.
-                    if(result.data.size() < pageSize) {
-                        //当前页返回的数据量小于请求的数量
-                        //置为不可加载更多
-                        smtRefresh.setEnableLoadMore(false);
-                    }else{
-                        //允许加载更多
-                        smtRefresh.setEnableLoadMore(true);
-                    }
+                    setHasMorePages(result.data.size() >= pageSize);
                     datas.addAll(result.data);
                     // Re-filter right after appending, so the current tab shows matching new rows
                     // at once.
                     setDataCurr();
-
                 }else{
                     // On failure or an empty page, datas is left as it was. A refresh that returns
-                    // nothing therefore keeps the earlier rows on screen, and no_data appears only
-                    // if nothing has been loaded.
-                    smtRefresh.setEnableLoadMore(false);//如果没有数据了 关闭上拉加载
-                    //没有更多数据
-                    if (datas.size()>0) {
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The indicator that is stopped must match the gesture that started the request;
-                // otherwise the header or footer keeps spinning.
-                if(isLoadMore) {
-                    smtRefresh.finishLoadMore(true);
-                }else{
-                    smtRefresh.finishRefresh();
-                }
+                    // nothing therefore keeps the earlier rows on screen.
+                    setHasMorePages(false);//如果没有数据了 关闭上拉加载
+                }
+                finishEvaluationRequest();
             }
 
             @Override
             public void errorResult(int resultCode, String errorMsg) {
-                // Errors keep whatever is already loaded; the empty view appears only when datas
-                // is empty. A failed load-more steps pageNum back, so the next one asks for the
-                // same page again.
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                if (datas.size()>0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                if (isLoadMore) {
-                    smtRefresh.finishLoadMore();
-                } else {
-                    smtRefresh.finishRefresh();
-                }
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Errors keep whatever is already loaded and leave pageNum alone, so the next
+                // load-more asks for the right page. They also end a running search.
+                searchPagesLeft = 0;
+                finishEvaluationRequest();
             }
         });
     }
@@ -395,6 +410,18 @@
         simpleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The empty view follows the rows on screen, not datas, and stays hidden while a request may
+     * still bring some.
+     */
+    private void updateNoData() {
+        if (data_cur.size()>0 || isRequesting) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gevaluation_details;
